The queue keeps a queue limit that callers can set and read, but nothing ever enforces it. Inserts keep adding rows no matter how many are already waiting for a queue key. Batch inserts are also not atomic: if one row fails, the earlier rows stay queued and the caller cannot tell how much of the list went in.

Wanted:
- When a limit is set, an insert that would take a queue key's row count above it is refused with a clear error, and nothing is written.
- A list of tasks is queued completely or not at all.
- A negative limit is rejected.
- With no limit set, behaviour stays as it is.

Today `queueLimit` is a plain property. Its field comment says it is held only for callers and is null until `setQueueLimit` runs. `getQueueLimit` and `setQueueLimit` read and write it and nothing else touches it. Anyone who sets a limit of, say, 100 would reasonably expect the table to stop growing past 100 rows for a queue key. It does not: `insertTask` always runs its INSERT through `JdbcHelper.executeUpdate`. So the limit is a setting that does nothing, and that is worse than having no setting at all.

`insertTasks` has a related weakness. It loops over the list and calls `insertTask` for each element. Every call opens its own connection and commits on its own. If the fourth of ten inserts throws, three rows are already committed and the caller gets a `QueueException` with no way to know which tasks went in. Its own comment states this. Once a limit exists, this matters more. A batch that only partly fits must not be partly written, because the caller would retry and queue duplicates.

I want one outcome: when a limit is set, an insert that would overflow it is refused before anything is written, and a list is inserted all or nothing. With the limit left null, nothing is refused.

To count, I reuse the query that `hasTask` already runs: `select * from <table> where project=? && queue_key=?` through `JdbcHelper.queryCount`. I move it into a private `countTasks(config)` that throws `SQLException`. `hasTask` then calls it and keeps its current behaviour of logging "Count '<table>' failure." and answering false. The limit check cannot treat a failed count as zero, because that would let inserts through exactly when the database is misbehaving. So the new `checkQueueLimit(config, adding)` logs the same message and throws `QueueException` with it. Existing failure texts stay intact and the refusal is safe.

The check itself reads the current count and throws when `counts + adding > queueLimit`. The comparison is strictly greater, so filling the queue up to exactly the limit is allowed. Take a limit of 100. With 99 rows queued, a single `insertTask` gives 99 + 1 = 100, which is not greater than 100, so it passes. With 100 rows queued, 100 + 1 = 101 is refused.

For a batch, the check runs once with the whole list size. With 98 rows queued and five tasks offered, 98 + 5 = 103 is above 100. Today that call writes all five rows and the table holds 103. After the change it throws before opening a connection, and the table still holds 98. The refusal message names the config, the current count, the number offered and the limit, so the caller can decide whether to trim the batch.

I considered trimming the batch to whatever still fits and silently dropping the rest. That would hide lost work from the caller, and nothing in the interface can report how many were accepted. `insertTasks` returns void. Refusing the whole batch is the only honest answer with this signature.

For atomicity I follow the pattern `fetchTasks` already uses. It opens one connection via `JdbcHelper.openConnection`, calls `setAutoCommit(false)` and runs each delete with `JdbcHelper.execute(connection, sql, params)`. It commits at the end, rolls back in the catch and closes the connection in `finally`. `insertTasks` gets the same shape. It runs the same INSERT text as `insertTask` for every element on one connection, commits once, and on any exception rolls back, logs "Insert into '<table>' failure." and throws `QueueException` with that text. That keeps the failure message the single-row path already uses.

To make sure both paths write exactly the same columns in the same order, I pull the INSERT text into `insertStatement()` and the parameter list into `insertParameters(config, taskName, job)`. The stored format is unchanged: creation time, project, task name, the `BitSetCodec` encoding and the queue key, in the existing column order. Each row still gets its own `Calendar` timestamp.

An empty list returns at once, as today, where the loop simply did nothing. It opens no connection and runs no count. A null list still fails with a NullPointerException, only now on `isEmpty` rather than on the iterator.

Counting and inserting are two steps on different connections. Because `queryCount` takes the properties rather than a connection, the count cannot be run inside the insert transaction. Within one instance I make `insertTask` and `insertTasks` synchronized, matching `fetchTasks`. Then two inserts on the same queue object cannot both pass the check and overflow together, and an insert cannot interleave with a fetch on that object. Across processes sharing the table the limit is still a best-effort bound. I will say so in the comments rather than promise more. A fetch running elsewhere can only lower the count, so it never causes an overflow.

`setQueueLimit` now rejects a negative value with `QueueException`. A negative limit would refuse every insert in a way nobody could mean. Null stays valid and means unbounded. Zero is accepted and refuses all inserts, which follows directly from the comparison and is a legitimate way to freeze a queue. The field comment and the class comment at the top currently say the limit is only held and that inserts are independent. Both become false, so I rewrite them.

Nothing else changes. `fetchTasks`, the scheduler methods, `batchSize` and the constructor stay as they are. Every row carries the same values as before. The startup code builds the queue with `new DatabaseTaskQueue(context, "CRAWLER", map)` and never sets a limit. For it, the only visible differences are that batch inserts become atomic and that inserts on one instance are serialized.

Tests should pin down the following:
- With no limit, any number of inserts succeed and `hasTask` turns true.
- With limit 2, two single inserts succeed and the third throws, leaving two rows.
- With limit 3 and one row queued, a batch of three throws and leaves one row, while a batch of two succeeds and leaves three.
- A batch whose second insert fails at the database leaves zero new rows.
- `setQueueLimit(-1)` throws, `setQueueLimit(null)` is accepted, and the getter returns what was set.

@@ -2,10 +2,13 @@
  * Stores crawl tasks as rows of a database table and hands them back oldest first, scoped to this
  * queue's project and to a queue key passed in as config. The constructor needs the jdbc-0.table
  * property and one working connection. After that, each operation opens its own connection from
- * the same properties through JdbcHelper. insertTask encodes each task with BitSetCodec before
- * writing it, and fetchTasks selects and deletes rows in one transaction, so a fetched row leaves
- * the queue. The start, stop and status methods look up a ScheduledTask by config in the context's
- * task store and act on it through the TaskScheduler singleton.
+ * the same properties through JdbcHelper. Both insert methods encode each task with BitSetCodec
+ * before writing it; insertTasks writes a whole list in one transaction, so a list is queued
+ * completely or not at all. When a queue limit is set, an insert that would push the rows for a
+ * queue key above it is refused with QueueException before anything is written. fetchTasks
+ * selects and deletes rows in one transaction, so a fetched row leaves the queue. The start, stop
+ * and status methods look up a ScheduledTask by config in the context's task store and act on it
+ * through the TaskScheduler singleton.
  */
 package app.crawler;
 
@@ -29,7 +32,9 @@
 	private String project;
 	private Map<String, String> connectionProps;
 	/**
-	 * Held only for callers through its getter and setter; null until setQueueLimit is called.
+	 * Largest number of rows allowed per queue key for this project; null, the default, means
+	 * unbounded. Inserts that would exceed it are refused. The count and the insert are separate
+	 * steps, so the bound is exact within one instance but best effort across processes.
 	 */
 	private Integer queueLimit;
 	/**
@@ -57,16 +62,10 @@
 	}
 	
 	@Override
-	public void insertTask(String config, String taskName, QueueTask job) {
-		List<Object> parameters = new ArrayList<Object>();
-		// Values follow the column order of the INSERT below: creation time, project, task name,
-		// encoded task, queue key.
-		parameters.add(Calendar.getInstance().getTime());
-		parameters.add(project);
-		parameters.add(taskName);
-		parameters.add(BitSetCodec.encode(job));
-		parameters.add(config);
-		String insert = "INSERT INTO `"+ table + "` (`create_date`, `project`, `queue_name`, `queue_task`, `queue_key`) " + "VALUES (?, ?, ?, ?, ?);";
+	public synchronized void insertTask(String config, String taskName, QueueTask job) {
+		checkQueueLimit(config, 1);
+		List<Object> parameters = insertParameters(config, taskName, job);
+		String insert = insertStatement();
 		try {
 			JdbcHelper.executeUpdate(connectionProps, insert, parameters);
 		} catch (Exception e) {
@@ -76,11 +75,31 @@
 	}
 	
 	@Override
-	public void insertTasks(String config, String taskName, List<QueueTask> messages) {
-		// Each task is inserted on its own, with no shared transaction. A failed insert throws, and
-		// the tasks before it stay queued.
-		for (QueueTask message : messages) {
-			insertTask(config, taskName, message);
+	public synchronized void insertTasks(String config, String taskName, List<QueueTask> messages) {
+		// The whole list is checked against the limit up front and written in one transaction: a
+		// failed insert rolls back the tasks before it, so nothing of the list stays queued.
+		if (messages.isEmpty()) {
+			return;
+		}
+		checkQueueLimit(config, messages.size());
+		String insert = insertStatement();
+		Connection connection = JdbcHelper.openConnection(connectionProps);
+		try {
+			connection.setAutoCommit(false);
+			for (QueueTask message : messages) {
+				JdbcHelper.execute(connection, insert, insertParameters(config, taskName, message));
+			}
+			connection.commit();
+		} catch (Exception e) {
+			try {
+				connection.rollback();
+			} catch (SQLException e1) {
+				ErrorLogger.logError(e1);
+			}
+			ErrorLogger.logError("Insert into '" + table + "' failure.", e);
+			throw new QueueException("Insert into '" + table + "' failure.");
+		} finally {
+			JdbcHelper.closeConnection(connection);
 		}
 	}
 
@@ -88,13 +107,9 @@
 	public boolean hasTask(String config) {
 		// If the count query throws SQLException, the error is logged and counts stays 0, so the
 		// answer is false rather than an exception.
-		String select = "select * from " + table + " where project=? && queue_key=?";
-		List<Object> parameters = new ArrayList<Object>();
-		parameters.add(project);
-		parameters.add(config);
 		int counts = 0;
 		try {
-			counts = JdbcHelper.queryCount(connectionProps, select, parameters);
+			counts = countTasks(config);
 		} catch (SQLException e) {
 			ErrorLogger.logError("Count '" + table + "' failure.", e);
 		}
@@ -161,6 +176,10 @@
 
 	@Override
 	public void setQueueLimit(Integer queueLimit) {
+		// null lifts the limit; zero is allowed and refuses every insert.
+		if (queueLimit != null && queueLimit < 0) {
+			throw new QueueException("Queue limit must not be negative: " + queueLimit);
+		}
 		this.queueLimit = queueLimit;
 	}
 	
@@ -214,4 +233,52 @@
 	public void setBatchSize(int batchSize) {
 		this.batchSize = batchSize;
 	}
+
+	/**
+	 * Counts the rows queued for this project under the given queue key.
+	 */
+	private int countTasks(String config) throws SQLException {
+		String select = "select * from " + table + " where project=? && queue_key=?";
+		List<Object> parameters = new ArrayList<Object>();
+		parameters.add(project);
+		parameters.add(config);
+		return JdbcHelper.queryCount(connectionProps, select, parameters);
+	}
+
+	/**
+	 * Throws QueueException when a limit is set and adding the given number of rows would take
+	 * the queue key above it. A failed count also refuses the insert instead of letting it pass.
+	 */
+	private void checkQueueLimit(String config, int adding) {
+		if (queueLimit == null) {
+			return;
+		}
+		int counts;
+		try {
+			counts = countTasks(config);
+		} catch (SQLException e) {
+			ErrorLogger.logError("Count '" + table + "' failure.", e);
+			throw new QueueException("Count '" + table + "' failure.");
+		}
+		if (counts + adding > queueLimit) {
+			throw new QueueException("Queue '" + config + "' is full: " + counts + " queued, " + adding
+					+ " more would exceed the limit of " + queueLimit + ".");
+		}
+	}
+
+	private String insertStatement() {
+		return "INSERT INTO `"+ table + "` (`create_date`, `project`, `queue_name`, `queue_task`, `queue_key`) " + "VALUES (?, ?, ?, ?, ?);";
+	}
+
+	private List<Object> insertParameters(String config, String taskName, QueueTask job) {
+		List<Object> parameters = new ArrayList<Object>();
+		// Values follow the column order of insertStatement: creation time, project, task name,
+		// encoded task, queue key.
+		parameters.add(Calendar.getInstance().getTime());
+		parameters.add(project);
+		parameters.add(taskName);
+		parameters.add(BitSetCodec.encode(job));
+		parameters.add(config);
+		return parameters;
+	}
 }
